The three loyalty code tests in the profile test class each repeat the same preparation of the edit form, and two of them repeat the same unchecked query for the user's stored codes. A change to that form or to the query has to be made several times, and the copies hide what each test is about. State each only once, with every check kept as it is.

Each of the three loyalty code tests begins with the same four statements: open screen 2016, wait for the company field, put a new company into it, and call `scrollToCodes`. Only after that does a test do something of its own, such as replacing AB-1234 with AB-7777 or with AB-12. Two of the tests also carry the same long line that casts the result of `storeCall("all", "loyalty")`, filters it by author 1 and suppresses the cast warning. If the form gains another step before its codes can be reached, three tests need the same correction, and a different way of reading the store needs two.

The company change is easy to misread as noise in a test about codes. It is there because the company on the server shows whether Save has sent the form: two tests wait for the new value, and the wrong-length test expects the old one. I want that reason written down once, so the shared preparation becomes `openCodesWithNewCompany`, whose comment explains the company change. It absorbs `scrollToCodes`, because opening, changing and scrolling always happen together in these tests. The function is private, and the three tests are probably its only callers in the class. The query becomes `ownCodes`, which also takes over the `@Suppress` annotation.

I considered moving the preparation into a `@Before` method, but that would run for every test in the class, including those that probably never open the edit form. Merging the three tests into one parameterised test would also be wrong, since they end in different outcomes: codes stored, nothing sent, and a code deleted. For the return type I let `openCodesWithNewCompany` take whatever `openScreen` returns, by using `also`. Declaring `android.app.Activity`, as the parameter of `edit` does, could narrow what the tests can do with the screen, and I would have to check that `texts` accepts it.

The order of steps has to stay exact. The company field must be changed before scrolling, because the codes lie below the profile fields and the scroll can take the company row off the screen, after which `edit` might no longer find it. The wait for AB-1234 stays last, so a test still receives a form on which that code can be edited at once. `ownCodes` must read the store at each call and keep nothing, because both tests ask only after Save has taken effect.

The results do not move. If the store holds AB-7777 and XY-9876 for author 1 and another code for author 2, the present line gives the first two entries, and `ownCodes()` gives the same two. If author 1 has no code left, both give an empty list, which is what the deletion test compares with. The existing assertions already pin down the behaviour, so no new case is needed; all three tests should pass with their checks untouched.

@@ -172,27 +172,33 @@
 
     private fun edit(a: android.app.Activity, text: String) = find(a.window.decorView) { it is EditText && it.text.toString() == text } as EditText?
 
-    /** Scrolls the edit form down to its loyalty codes, below the profile fields. */
-    private fun scrollToCodes(a: android.app.Activity) {
+    /**
+     * Opens the edit form, changes the company, and scrolls down to the loyalty codes, below the profile fields.
+     * The company on the server then tells whether Save has sent the form.
+     */
+    private fun openCodesWithNewCompany() = openScreen(2016).also { a ->
+        idleUntil { edit(a, "Stub Org") != null }
+        edit(a, "Stub Org")!!.setText("New Org")
         val list = find(a.window.decorView) { it is RecyclerView } as RecyclerView
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         idleUntil { edit(a, "AB-1234") != null }
     }
 
+    /** The loyalty codes the server now holds for the logged-in user. */
+    @Suppress("UNCHECKED_CAST")
+    private fun ownCodes() = (storeCall("all", "loyalty") as List<JsonObject>).filter { it.get("author").asInt == 1 }
+
     /** Job 98: the edit form lists the user's loyalty codes; one edited and one added go to the server on Save, and the profile names both. */
     @Test
     fun loyaltyCodesAreEditedAndAdded() {
-        val a = openScreen(2016)
-        idleUntil { edit(a, "Stub Org") != null }
-        edit(a, "Stub Org")!!.setText("New Org")
-        scrollToCodes(a)
+        val a = openCodesWithNewCompany()
         edit(a, "AB-1234")!!.setText("AB-7777")
         tapText(a.window.decorView, "Add")
         idleUntil { edit(a, "") != null }
         edit(a, "")!!.setText("XY-9876")
         (find(a.window.decorView) { it is Button && it.text == "Save" } as Button).performClick()
         idleUntil { user(1).get("company").asString == "New Org" }
-        @Suppress("UNCHECKED_CAST") val codes = (storeCall("all", "loyalty") as List<JsonObject>).filter { it.get("author").asInt == 1 }
+        val codes = ownCodes()
         assertEquals(setOf("AB-7777", "XY-9876"), codes.map { it.get("uniqueCode").asString }.toSet())
         val related = user(1).getAsJsonArray("relationships").map { it.asJsonObject }.first { it.get("type").asString == "loyalty" }
         assertEquals(codes.map { it.get("id").asInt }.toSet(), related.getAsJsonArray("identifiers").map { it.asInt }.toSet())
@@ -201,10 +207,7 @@
     /** Job 98: a code of a length no VIN has is marked on its row, and Save sends nothing. */
     @Test
     fun aLoyaltyCodeOfTheWrongLengthIsNotSent() {
-        val a = openScreen(2016)
-        idleUntil { edit(a, "Stub Org") != null }
-        edit(a, "Stub Org")!!.setText("New Org")
-        scrollToCodes(a)
+        val a = openCodesWithNewCompany()
         edit(a, "AB-1234")!!.setText("AB-12")
         (find(a.window.decorView) { it is Button && it.text == "Save" } as Button).performClick()
         idleUntil { texts(a).contains("The VIN must have 7, 8 or 17 characters") }
@@ -214,17 +217,13 @@
     /** Job 98: a code of the wrong length marked for deletion on its row does not keep Save from sending, and is deleted. */
     @Test
     fun aLoyaltyCodeMarkedForDeletionDoesNotBlockSave() {
-        val a = openScreen(2016)
-        idleUntil { edit(a, "Stub Org") != null }
-        edit(a, "Stub Org")!!.setText("New Org")
-        scrollToCodes(a)
+        val a = openCodesWithNewCompany()
         edit(a, "AB-1234")!!.setText("AB-12")
         val row = generateSequence(edit(a, "AB-12") as View) { it.parent as? View }.first { it.findViewById<View>(R.id.end_icon) != null }
         row.findViewById<View>(R.id.end_icon).performClick()
         (find(a.window.decorView) { it is Button && it.text == "Save" } as Button).performClick()
         idleUntil { user(1).get("company").asString == "New Org" }
-        @Suppress("UNCHECKED_CAST") val codes = (storeCall("all", "loyalty") as List<JsonObject>).filter { it.get("author").asInt == 1 }
-        assertEquals(emptyList<JsonObject>(), codes)
+        assertEquals(emptyList<JsonObject>(), ownCodes())
     }
 
     /** Job 90: the QR code screen shows a code that reads as the user's profile link. */
